A cluster deployment holds flow-execution and remote-engine pairs, but there is no way to ask which flow executions belong to one given remote engine. An engine agent handling its share of a cluster deployment must walk the target list and compare engine ids itself. The cluster description should answer that question directly, keeping the order and repeats that the target list has.

Today the class only stores pairs. `addDeployTarget` appends a new `DeployTarget` to a lazily created list, `setDeployTargets` keeps whatever list it is given, and `getDeployTargets` hands that list back as is, possibly null. The agent code already reads the targets and has to guard against a null cluster info and a null list before doing anything with them. Anyone who needs the flow executions meant for one engine must repeat the same loop, the same null check on the list, and the same null-safe string comparison on `remoteEngineId`. That filtering is about what a cluster deployment means, so it belongs on this class.

I plan two small pieces. On the nested `DeployTarget`, a method that says whether the target points at a given remote engine id, with a null id matching only a target whose own engine id is null. This keeps the comparison next to the field it reads and spares callers from tripping over a null `remoteEngineId`, which the no-argument constructor makes entirely possible. On `EsbClusterTaskInfo`, a method that takes a remote engine id and returns the matching flow execution ids. I return plain ids rather than a filtered list of `DeployTarget` objects. The caller already knows the engine id, so the flow execution id is the only new information. I take a parameter so neither method looks like a bean property, which matters if this model is serialized by reflection on getters.

Edge cases. When `deployTargets` is null, meaning nothing was added and no list was set, the method returns an empty list rather than null, so callers need no extra guard. A list passed through `setDeployTargets` may contain null entries, and those are skipped instead of throwing. Duplicates are not merged, which matches the documented behaviour of `addDeployTarget`, so a pair added twice yields its id twice. Order follows the list. The returned list is always a fresh `ArrayList`, so changing it never touches the stored targets. Nothing existing changes: the setters, getters and `addDeployTarget` keep their signatures and results, so the agent's current reads of the strategy, timeout and targets behave as before. `EsbClusterTaskHandlingInfo` inherits the new method.

For example, after adding (f1, e1), (f2, e2) and (f3, e1), asking for "e1" gives [f1, f3], "e2" gives [f2], and "e3" gives an empty list. On a fresh object with no targets, asking for "e1" gives an empty list. Today a caller would have to write that loop and, on the fresh object, first notice that `getDeployTargets()` returns null.

A test should pin down the filtering and ordering for several engines, the empty result for an unknown engine and for an object with no targets, repeated pairs yielding repeated ids, null entries in a list given to `setDeployTargets` being ignored, and the null-id matching rule on `DeployTarget` in both directions.

@@ -25,6 +25,24 @@
             this.deployTargets = new ArrayList<>();
         }
         this.deployTargets.add(new DeployTarget(flowExecutionId, remoteEngineId));
+    }
+
+    /**
+     * Returns the flow execution ids targeted at the given remote engine, in list order; a pair
+     * added twice yields its id twice. Returns a new empty list when there are no targets or none
+     * matches, and skips null entries of a list given to setDeployTargets.
+     */
+    public List<String> getFlowExecutionIds(String remoteEngineId) {
+        List<String> flowExecutionIds = new ArrayList<>();
+        if (deployTargets == null) {
+            return flowExecutionIds;
+        }
+        for (DeployTarget deployTarget : deployTargets) {
+            if (deployTarget != null && deployTarget.isOnRemoteEngine(remoteEngineId)) {
+                flowExecutionIds.add(deployTarget.getFlowExecutionId());
+            }
+        }
+        return flowExecutionIds;
     }
 
     /**
@@ -86,6 +104,14 @@
             return remoteEngineId;
         }
 
+        /**
+         * Tells whether this target points at the given remote engine; a null id matches only a
+         * target whose remote engine id is also null.
+         */
+        public boolean isOnRemoteEngine(String remoteEngineId) {
+            return remoteEngineId == null ? this.remoteEngineId == null : remoteEngineId.equals(this.remoteEngineId);
+        }
+
         public void setRemoteEngineId(String remoteEngineId) {
             this.remoteEngineId = remoteEngineId;
         }
